The re-initialisation budget for CI and device error codes is shared across the process and never recovers. After three re-inits, every later CI mismatch, invalid-CI or invalid-device response goes straight to onError for the rest of the session, even if re-initialisation worked and requests have been succeeding since. A successful response should restore the budget, and the init flow should be able to restore it explicitly too.

Today sReInitTimes is a static int that only ever grows. The API_SDK_CI_NOT_MATCH branch and the shared API_SDK_CI_INVALID / API_SDK_DEVICE_INFO_INVALID branch both check it against MAX_INIT_TIMES. Below the cap, each branch increments it, clears init and CI data (the second branch also rebuilds device data) and calls onNeedInit. At or above the cap, it calls onError with the server message. Nothing in the class sets the counter back, so the cap of 3 applies to the whole life of the process rather than to one run of failures. A long-running session that hits three CI problems hours apart, each fixed by a re-init, is then stuck: it can never recover on its own.

The counter exists to stop a loop where the server keeps rejecting freshly initialised data. A plain API_SUCCESS response shows that the server accepts the current init and CI data, which ends any such loop. Resetting the count there matches what the cap is for. I split API_SUCCESS out of the grouped onSuccess cases so only code 0 resets the count. Codes 3002, 1302, 2101 and 2102 still reach onSuccess, but they are pay-password and WeChat states and say nothing clear about CI validity. I also add a public static resetReInitTimes(). Callers, probably the init flow in the core API, can then restore the budget right after a successful initialisation without waiting for the next ordinary request. The success branch calls the same method, so the reset logic lives in one place. I considered resetting the counter inside onNeedInit, but that method is overridable and does nothing by default, so the reset would depend on every subclass. Resetting on each qualifying code would simply remove the cap.

Here is an example across callbacks: 1006, 1006, 1006, then 0, then 1006. Under the present lines, the first three re-init and bring the count to 3. The success leaves it at 3, and the final 1006 goes to onError with the server message. Under the new lines, the success sets the count to 0, so the final 1006 clears init and CI data, calls onNeedInit and leaves the count at 1. A sequence of four 1008 responses with no success between them behaves as before: three re-inits, then onError.

handleResult runs on the UI thread and the field is not volatile, so the new method's comment asks callers to use the UI thread as well. The field name stays the same, because the test class reaches sReInitTimes through reflection to set and inspect it, and those tests keep working. Two comments become inaccurate and need updating: the one on the field that says the fourth qualifying response from any request gets onError, and the example in the CI mismatch branch about three earlier re-inits.

A test should set the count to 3 by reflection, deliver code 0 and check that onSuccess fired and the count reads 0. It should then deliver 1006 and expect onNeedInit rather than onError. A second case should deliver 3002 at a count of 3 and check that the count stays 3. A third should call resetReInitTimes directly and see the count go to 0.

@@ -56,13 +56,22 @@
     private static final int MAX_INIT_TIMES = 3;
     /**
      * The counter is static, so it is shared by every callback in the process: the fourth
-     * qualifying response from any request gets onError.
+     * qualifying response from any request gets onError, unless a response with code 0 or a call
+     * to resetReInitTimes has cleared the count in between.
      */
     private static int sReInitTimes;
     private final Activity mActivity;
 
     public ApiResultCallback(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Gives CI and device codes a fresh re-init budget, for example after the caller has finished
+     * a successful initialisation. Call it on the UI thread, where handleResult reads the count.
+     */
+    public static void resetReInitTimes() {
+        sReInitTimes = 0;
     }
 
     /**
@@ -197,6 +206,11 @@
             // Pay-password and WeChat wait and bind codes all reach onSuccess, which receives the
             // full response and its code.
             case API_SUCCESS:
+                // A plain success shows the server accepts the current init and CI data, so the
+                // shared re-init budget starts over.
+                resetReInitTimes();
+                onSuccess(result);
+                break;
             case API_BIND_AFTER_WECHAT_LOGIN:
             case API_WAIT_WECHAT_LOGIN:
             case API_ERROR_CODE_NOT_SET_PWS_PAY:
@@ -227,8 +241,9 @@
                 onError(API_WECHAT_QR_CODE_OVERDUE, result.getMsg());
                 break;
             case API_SDK_CI_NOT_MATCH:
-                // Example: after three earlier re-inits the count is 3, so this response goes to
-                // onError with the server message instead of re-initialising again.
+                // Example: after three re-inits with no success or reset in between the count is
+                // 3, so this response goes to onError with the server message instead of
+                // re-initialising again.
                 if (sReInitTimes >= MAX_INIT_TIMES) {
                     onError(0, result.getMsg());
                     break;
